The databases screen test only checks the toast when a name that already exists is refused. It never confirms that the list and the picker stay unchanged. Its delete helper also passes silently when no row matches, so a missing row surfaces later as an unrelated mismatch. The test should catch both at the point where they happen.

In the duplicate-name step, the test types "Shop", clicks create and asserts only that the latest toast reads "Database exists". The comment says nothing is added, but no check backs that up. There is also no idle() after that click, unlike the first create. If a bug appended "Shop" a second time through a posted update, the test would never notice. I want the step to idle like the first create. Then it should assert that the list still reads "Test|Shop|Depot" and the picker still counts 3, the same two things the successful create checks.

The helper tapDelete loops over the list's children and clicks the delete button on the row whose text equals the name. If nothing matches, its own doc comment admits that nothing happens. The failure then shows up at the next dialog lookup or list comparison, which points in the wrong direction. If the "Test" row were missing, for example, the test would only fail later at the toast check, never naming the row it could not find. I'll have the helper record whether it clicked. It should then fail right there with assertTrue, which the file already imports but never uses, and the message should name the missing row and the current list text. A name check inside the test body would not help, because every delete goes through this helper. Fixing it once covers all three delete taps. The doc comment has to change to describe the new behaviour.

While I'm at the end of that test, the final refused delete of "Test" checks the toast and the list, but not the picker. Everywhere else, the picker count follows the list. Asserting a count of 1 there keeps that pattern and would catch a picker that loses its last entry even though the delete was refused.

For the effects, take tapDelete(list, "Depot") when "Depot" is present: it clicks as before, found is true, and nothing else changes. With a name absent from "Test|Depot", the call now fails at once with "No row reads X in Test|Depot" instead of doing nothing. The message evaluates texts(list) eagerly, which only reads views, so it does not disturb the dialogs. The for body now needs braces for its two statements.

@@ -101,8 +101,12 @@
 
 		name.setText("Shop");
 		create.performClick();
-		// A name that is already registered is refused with a toast, and nothing is added.
+		idle();
+		// A name that is already registered is refused with a toast, and nothing is added to the
+		// list or the picker.
 		assertEquals("Database exists", ShadowToast.getTextOfLatestToast());
+		assertEquals("Test|Shop|Depot", texts(list));
+		assertEquals(3, picker.getCount());
 
 		tapDelete(list, "Shop");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -121,16 +125,21 @@
 		tapDelete(list, "Test");
 		assertEquals("Can not Delete all Databases", ShadowToast.getTextOfLatestToast());
 		assertEquals("Test", texts(list));
+		assertEquals(1, picker.getCount());
 	}
 
 	/**
 	 * Clicks the delete button on the row whose text is exactly the name; if no row matches,
-	 * nothing is clicked and the caller's later assertions fail.
+	 * the test fails right here, naming the missing row and what the list holds.
 	 */
 	private static void tapDelete(ListView list, String name) {
+		boolean found = false;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (texts(list.getChildAt(i)).equals(name))
+			if (texts(list.getChildAt(i)).equals(name)) {
 				list.getChildAt(i).findViewById(R.id.imageButton1).performClick();
+				found = true;
+			}
+		assertTrue("No row reads " + name + " in " + texts(list), found);
 		idle();
 	}
 }
